When a factor card layout is slightly wrong, binding it fails with errors that hide the actual fault. If a child has the right id but the wrong widget class, or the root is not a LinearLayout, the result is a bare class-cast failure that does not say which id is at fault. If an id has no resource name in the view's resources, looking up its name to build the "missing view" message throws its own exception, and the missing-view report is lost. Each of these failures should name the offending id, using its hex value when no name exists. Where a class is wrong, the failure should state the expected class and the actual one.

The binding looks up eleven children under the root in a fixed order. Each lookup stores the result of ViewBindings.findChildViewById in a local typed as TextView, ImageView or MaterialCardView. After each lookup there is a null check that throws the exception built by missing. Once all eleven are found, the root is cast to LinearLayout and handed to the private constructor. The file's comments already describe two failure paths that are not absences. A view with the right id but the wrong class fails "with ClassCastException rather than as a missing view". A root that is not a LinearLayout "would raise ClassCastException".

Both of those exceptions are thrown by the runtime cast, not by this code. The generic findChildViewById returns its T, and the compiler inserts a checkcast at the assignment. That is where a mistyped child fails. The runtime message names only the two classes involved, so it does not say which of the eleven ids was wrong. A layout can hold several TextViews, and four cards plus two date cards share one class. Knowing that an ImageView could not become a TextView does not tell a maintainer whether the title, value, grade or date id is the problem. The root cast at the end has the same gap: the message does not say that the factor card root is what must be a LinearLayout.

The third weakness is in missing itself. It calls view.getResources().getResourceName(id) so that the message shows the id as it is written in the layout. getResourceName throws Resources.NotFoundException when the id has no entry in that Resources table. That can happen when the id comes from a resource table that the view's context does not carry. In that case the exception meant to say "this child is absent" is never built. The caller gets a NotFoundException about resource lookup, which points away from the layout. That makes the reporting path itself an unguarded edge case.

What I want is for all three kinds of failure to name the offending id. A mistyped child should also name the expected class and the actual class. The root should say plainly that it must be a LinearLayout. An id without a name should still produce the missing-view report, with a fallback spelling of the id.

For the child checks, I will move each lookup into a small generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View, throws missing if the result is null, and throws a new wrongType exception if type.isInstance fails. Otherwise it returns type.cast(view). bind then becomes eleven one-line calls. The lookup order does not change, so the first faulty child still stops the method, exactly as the header comment promises. I will widen that comment so it covers a child of the wrong class as well as an absent one.

I will keep ClassCastException as the exception type for a mistyped child and for a wrong root. Today those cases already throw ClassCastException, so any caller that catches it keeps working. Only the message gains detail. The same goes for missing children: they keep throwing NullPointerException, and the message keeps the prefix "Missing required view with ID: ". Only the way the name is produced changes.

I could put an instanceof check inline after every lookup. That would double the length of an already repetitive method and make it easy to pair an id with the wrong class in one of the eleven places. One helper keeps the id and the class in a single call, which is easier to review. I also considered collecting every faulty id and reporting them together. That would change which exception comes first and break the documented "reports only the earliest" behaviour. The goal is clearer messages, not a different reporting contract.

For names, I will take the getResourceName call out of missing and put it in an idName helper. The helper catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. Both missing and wrongType use idName, so an unnamed id cannot break either report. This needs an import of android.content.res.Resources. I catch only NotFoundException, because that is the documented failure of getResourceName. Catching anything broader could swallow unrelated faults.

For the root, I will add an instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that says the factor_card root must be a LinearLayout and names the class it actually is. It stays last, after the child lookups, so the existing rule holds: a missing child is reported before a wrong root. I will reword that comment so it also mentions mistyped children. The cast in the constructor call remains, but it can no longer fail.

The subclass case needs care. The isInstance check accepts subclasses, just as the cast did. An AppCompatImageView under the icon id, or a MaterialTextView under one of the text ids, still binds as it does today. The card ids accept anything that is a MaterialCardView or a subclass of it. Nothing that binds today will be rejected. As far as I know, the card binding code in the charts section writes text, an image resource and card colours through the public fields. None of those fields or their types change, so that code is unaffected. The PDF view's binding calls bind on a view three times and receives FactorCardBinding instances as before.

There is also the case where findChildViewById gets a root that is not a ViewGroup. It then returns null, so the first lookup reports factorCardTitle as missing. That matches today's behaviour, since the root check still comes after the children. A null root still hits the explicit NullPointerException("rootView") at the top of bind, before any helper runs.

Here is an example. Suppose the layout places an ImageView under factorCardGrade, and every earlier child is correct. Today the method gets as far as the gradeText assignment and fails with a runtime ClassCastException. That message mentions ImageView and TextView but not the grade id. After the change, the helper sees that TextView.class.isInstance is false and throws a ClassCastException. Its message reads "Required view with ID: " followed by the grade's resource name, then " must be android.widget.TextView but is android.widget.ImageView".

Here is a second example. Suppose factorCardDateB is absent and has no name in the root's resources, with an id such as 0x7f0a0123. Today missing calls getResourceName, which throws Resources.NotFoundException, and the caller never learns that a child is missing. After the change, idName catches that exception, and the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

Tests should cover each branch. A complete layout must still bind with all eleven fields set. A layout missing one named id must produce the unchanged "Missing required view with ID: package:id/name" text. A mistyped child must throw ClassCastException whose message contains the id name and both class names. When two children are faulty, only the earlier one may be reported. A root of the wrong class with correct children must throw ClassCastException naming LinearLayout. An id with no name must yield the hex fallback instead of a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already inflated factor card root and looks up eleven required children by resource id,
  * keeping them in public final fields. Callers get an instance only through bind, which checks
- * each child in a fixed order and stops at the first one that is absent, so a layout lacking
- * several ids reports only the earliest. No inflate method exists here, so whoever builds the
+ * each child in a fixed order and stops at the first one that is absent or of the wrong class, so
+ * a layout with several faulty ids reports only the earliest. Every such report names the id, in
+ * hex when the id has no resource name. No inflate method exists here, so whoever builds the
  * layout must hand its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,42 +98,60 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // Each lookup is typed by its local variable, so a view with the right id but the wrong
-        // class fails here with ClassCastException rather than as a missing view.
-        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.factorCardTitle);
-        // missing only builds the exception; throwing here stops the method before the next lookup
-        // runs.
-        if (titleText == null) throw missing(rootView, ResourceIds.factorCardTitle);
-        ImageView iconView = ViewBindings.findChildViewById(rootView, ResourceIds.factorCardIcon);
-        if (iconView == null) throw missing(rootView, ResourceIds.factorCardIcon);
-        TextView valueText = ViewBindings.findChildViewById(rootView, ResourceIds.factorCardValue);
-        if (valueText == null) throw missing(rootView, ResourceIds.factorCardValue);
-        TextView gradeText = ViewBindings.findChildViewById(rootView, ResourceIds.factorCardGrade);
-        if (gradeText == null) throw missing(rootView, ResourceIds.factorCardGrade);
-        TextView dateText = ViewBindings.findChildViewById(rootView, ResourceIds.factorCardDate);
-        if (dateText == null) throw missing(rootView, ResourceIds.factorCardDate);
-        MaterialCardView card97 = ViewBindings.findChildViewById(rootView, ResourceIds.factorCard97);
-        if (card97 == null) throw missing(rootView, ResourceIds.factorCard97);
-        MaterialCardView card90 = ViewBindings.findChildViewById(rootView, ResourceIds.factorCard90);
-        if (card90 == null) throw missing(rootView, ResourceIds.factorCard90);
-        MaterialCardView card83 = ViewBindings.findChildViewById(rootView, ResourceIds.factorCard83);
-        if (card83 == null) throw missing(rootView, ResourceIds.factorCard83);
-        MaterialCardView card73 = ViewBindings.findChildViewById(rootView, ResourceIds.factorCard73);
-        if (card73 == null) throw missing(rootView, ResourceIds.factorCard73);
-        MaterialCardView cardDateA = ViewBindings.findChildViewById(rootView, ResourceIds.factorCardDateA);
-        if (cardDateA == null) throw missing(rootView, ResourceIds.factorCardDateA);
-        MaterialCardView cardDateB = ViewBindings.findChildViewById(rootView, ResourceIds.factorCardDateB);
-        if (cardDateB == null) throw missing(rootView, ResourceIds.factorCardDateB);
-        // The root cast comes last, so a missing child is reported before a root that is not a
-        // LinearLayout would raise ClassCastException.
+        // Each lookup names the class it expects, so a view with the right id but the wrong class
+        // fails with a ClassCastException that names the id and both classes.
+        TextView titleText = required(rootView, ResourceIds.factorCardTitle, TextView.class);
+        ImageView iconView = required(rootView, ResourceIds.factorCardIcon, ImageView.class);
+        TextView valueText = required(rootView, ResourceIds.factorCardValue, TextView.class);
+        TextView gradeText = required(rootView, ResourceIds.factorCardGrade, TextView.class);
+        TextView dateText = required(rootView, ResourceIds.factorCardDate, TextView.class);
+        MaterialCardView card97 = required(rootView, ResourceIds.factorCard97, MaterialCardView.class);
+        MaterialCardView card90 = required(rootView, ResourceIds.factorCard90, MaterialCardView.class);
+        MaterialCardView card83 = required(rootView, ResourceIds.factorCard83, MaterialCardView.class);
+        MaterialCardView card73 = required(rootView, ResourceIds.factorCard73, MaterialCardView.class);
+        MaterialCardView cardDateA = required(rootView, ResourceIds.factorCardDateA, MaterialCardView.class);
+        MaterialCardView cardDateB = required(rootView, ResourceIds.factorCardDateB, MaterialCardView.class);
+        // The root check comes last, so a missing or mistyped child is reported before a root that
+        // is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of factor_card must be android.widget.LinearLayout but is " + rootView.getClass().getName());
+        }
         return new FactorCardBinding((LinearLayout) rootView, titleText, iconView, valueText, gradeText, dateText, card97, card90, card83, card73, cardDateA, cardDateB);
     }
 
     /**
+     * Looks up one required child below rootView and checks its class; subclasses of type are
+     * accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // missing and wrongType only build the exception; throwing here stops bind before the next
+        // lookup runs.
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    private static NullPointerException missing(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(idName(view, id)));
+    }
+
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View actual) {
+        return new ClassCastException("Required view with ID: " + idName(view, id) + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    /**
      * Turns the integer id into its resource name, in the package:type/entry form, so the message
-     * names the id as written in the layout rather than a bare number.
+     * names the id as written in the layout rather than a bare number. An id without a name in the
+     * view's resources would make getResourceName throw and hide the real fault, so such an id is
+     * given in hex instead.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
